Picking an oil in the classification list redraws the whole list. Every visible row is bound again from scratch, with its background, texts and click listener, although a pick changes the check mark of two rows at most. Tapping the row that is already selected costs the same full redraw and changes nothing.

A pick should refresh only the rows whose selection really changes, and only their radio button. Single selection must keep working exactly as it does now, including the selection state the dialog reads from the items, and the adapter's public methods must stay usable as they are.

The click listener on rb_oil_select does its work in two stages. When the button is checked it calls cleanTag, which sets isSelect to false on every item, and then it sets the flag on the clicked bean. After that it calls notifyDataSetChanged whatever has happened. That last call tells the RecyclerView that everything may be different, so it has to bind every visible row again. The class comment spells out what a bind includes: the background chosen from the row's place, the checked state, and a fresh click listener.

The cause is that the listener throws away the one thing it could know cheaply, namely which items changed. cleanTag overwrites all flags without looking at their old values, so afterwards nobody can tell the previously selected row from one that was never selected. With that knowledge lost, a full redraw is the only safe notice. The remedy therefore starts with the flags: compare before writing, and let the comparison decide who gets notified.

Take three items with the first one selected, and tap the third. Today cleanTag writes false three times, the third bean gets true, and notifyDataSetChanged has all three rows bound again if they are on screen. With selectItem, index 0 goes from true to false and is notified, index 1 is already false and is left alone, and index 2 goes from false to true and is notified. The flags end as false, false, true in both versions, which is what any reader of the items depends on.

Now tap the third row again. Today the flags are cleared, the same flag is set once more, and the whole list is redrawn for no visible result. In the new loop each item already has the value it should have, so the comparison fails three times and no notice goes out at all.

Notifying single rows is only half of the saving. A plain notifyItemChanged still runs the full bind for those rows, and the default item animator usually cross-fades a changed row, which would show up as a flicker exactly where the user has just tapped. Sending a payload avoids both: the animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload does nothing in the library by default, so I have to override it, otherwise the old row would keep its check mark.

The override looks for PAYLOAD_SELECT and, on finding it, copies the flag onto the button through bindSelection. Several picks in quick succession can merge their payloads into one bind, and since the method reads the current flag and not a value carried in the payload, one call is enough and it can return. Any other payload stays ignored, which matches the library's default. The full bind goes through bindSelection as well, so there is a single place that decides how a flag appears on the button.

I considered updating the views directly, by remembering the holder of the last checked row and unchecking its button. That is shorter, but holders are recycled, as the comment above the checked state already warns, and a remembered holder may be showing another item by the time of the next tap. I also considered keeping the selected index in a field. The flags in the items are the record of the selection, and items can probably arrive with a flag already set, so a second record would only be something to keep in step. Walking the list on each tap is cheap by comparison, and cleanTag does it already.

Positions need care. The loop index counts data items, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts a header view before the data when one is set. Adding getHeaderLayoutCount covers both situations: in the example above the notices go to 0 and 2 without a header, and to 1 and 3 with one. Without that offset the fault would stay hidden until somebody adds a header.

The listener also has a branch for a button that is not checked after the click. A RadioButton ignores a toggle while it is checked, so a click always ends with isChecked being true, and that branch can never run. I let it go and call selectItem directly, with a comment giving the reason. The listener itself can stay in place during a selection-only bind, because RecyclerView delivers payloads only to a holder that is already bound to that item; a holder needing a complete bind receives an empty payload list and goes through the normal convert.

Visiting every item also retains a property of the present code: if the data arrives with two flags set, the first tap leaves exactly one. The comparison with the clicked bean is by identity, just as the present code marks that one object. It does assume that each row has its own object. If the same instance were in the list twice, the second row would find the flag already written and miss its notice; that is improbable for a list of oil classes, and I accept it.

cleanTag stays public with the same effect, since other code may call it. AddOilPriceDialog creates the adapter with an empty ArrayList, and nothing about construction changes for it. One side effect does disappear: a tap no longer repairs rows that were stale for some other reason, such as a cleanTag call without a notice afterwards. The Javadoc of cleanTag already requires that notice, but the dialog still has to be checked for it.

A test should register an adapter data observer and pin down the notices. Three items with the first selected and a click on the third should give changes at positions 0 and 2 only, and flags of false, false, true. A second click on the same row should give none. A list with two flags set should end with one, and with a header the positions should move up by one. A selection-only bind should alter the checked state and leave the name text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows oil classification items as list rows, each with a name and a radio button, and allows
  * only one selected item at a time. The selection lives in each item's isSelect flag, not in the
- * views, so AddOilPriceDialog can read it from the same objects. Every bind sets the background
+ * views, so AddOilPriceDialog can read it from the same objects. A full bind sets the background
  * from the row's place in the list, copies isSelect onto the button, and attaches a click
- * listener. The listener clears all flags with cleanTag, marks the clicked item, and redraws the
- * list with notifyDataSetChanged.
+ * listener. The listener hands the clicked item to selectItem, which moves the flag and notifies
+ * only the rows whose flag changed, with PAYLOAD_SELECT. A bind with that payload copies isSelect
+ * onto the button and leaves the rest of the row alone.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OilTimedAdapter extends BaseQuickAdapter<OilClassifyItem, OilTimedAdapter.viewHolder> {
+    // Marks a change notice that concerns only a row's selection, so the bind can skip the rest.
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     private List<OilClassifyItem> dataList;
 
     public OilTimedAdapter(List<OilClassifyItem> data) {
@@ -62,41 +66,72 @@
 
         // The checked state is set on every bind because holders are reused. Without this, a
         // recycled row would keep the previous item's check mark.
-        if (bean.isSelect) {
-            holder.rb_oil_select.setChecked(true);
-        } else {
-            holder.rb_oil_select.setChecked(false);
-        }
+        bindSelection(holder, bean);
 
-        // The listener captures this row's bean. cleanTag runs before the flag is set so that only
-        // one item stays selected. The full notifyDataSetChanged then rebinds every row, so the
-        // other buttons uncheck.
+        // The listener captures this row's bean, which stays right through selection-only binds
+        // because those keep the holder on the same item. A click on a RadioButton always leaves
+        // it checked, so every click is a selection and there is no unchecking case to handle.
         holder.rb_oil_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.rb_oil_select.isChecked()) {
-                    cleanTag();
-                    bean.isSelect = true;
-                } else {
-                    bean.isSelect = false;
-                }
-                notifyDataSetChanged();
+                selectItem(bean);
             }
         });
 
         holder.tv_oil_name.setText(bean.oilsInfo);
     }
 
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. A PAYLOAD_SELECT
+     * notice refreshes the button only. Any other payload is ignored, as BaseQuickAdapter does by
+     * default.
+     */
+    @Override
+    protected void convert(viewHolder holder, OilClassifyItem bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelection(holder, bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the item's isSelect flag onto the row's button. Both kinds of bind go through here.
+     */
+    private void bindSelection(viewHolder holder, OilClassifyItem bean) {
+        holder.rb_oil_select.setChecked(bean.isSelect);
+    }
+
 
     /**
      * Resets isSelect on every item in the adapter's data. It does not refresh the views, so the
-     * caller must notify afterwards if the list is on screen.
+     * caller must notify afterwards if the list is on screen. Row clicks use selectItem instead,
+     * which sends its own notices.
      */
     public void cleanTag() {
         Iterator<OilClassifyItem> iterator = getData().iterator();
         while (iterator.hasNext()) {
             OilClassifyItem item = iterator.next();
             item.isSelect = false;
+        }
+    }
+
+    /**
+     * Makes bean the only selected item and refreshes just the rows whose isSelect changes.
+     * Every item is visited, so data that arrives with several flags set is also put right.
+     * Selecting the item that is already the only selected one notifies nothing.
+     */
+    private void selectItem(OilClassifyItem bean) {
+        List<OilClassifyItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            OilClassifyItem item = items.get(i);
+            boolean selected = item == bean;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                // Adapter positions count a header view, if there is one; data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
         }
     }
 
